The screen for removing core members or editing their tags always shows every member in one undivided list. In a large topic, someone who wants the people with a given tag, or those with no tag yet, has to read every row. Please let the user narrow the list to one tag or to untagged members, from a line above the rows that names the current choice and its row count. It should open on everyone, in today's order, and return to everyone once nobody matches. Narrowing must never change the underlying member list. A missing or empty list needs no such line.

The adapter maps the member list straight onto the screen. Its getCount returns members.size(), or 0 when members is null, and getView hands members.get(position) to the row. There is no notion of a subset anywhere in that path, so the only way to find everybody with a particular tag is to scroll through all the rows and read them. That is tolerable for five people and tedious for fifty, and this screen exists precisely to work on members and their tags.

The tag is the natural thing to narrow by. It is the value that edit mode changes, it is already available through getTopicTitle, and it usually splits the members into a handful of groups. The group without any tag matters just as much, since assigning the missing tags is an obvious reason to open this screen. I treat a null title and an empty one as the same case, because to the user both simply mean that no tag is set.

The main design decision is to keep members as the complete list and give the adapter its own visibleMembers, built from it. Filtering members itself would be shorter, but that list is probably what the screen hands back when it closes, so a narrowed copy would look to the caller like a mass removal. With a separate list, choosing a tag is purely a matter of display and nothing that gets returned can depend on it.

The next question is when visibleMembers is rebuilt. The remove and sort helpers are classes of their own that receive the activity, and they probably change members and then call notifyDataSetChanged on the adapter field. I override that method in the adapter so the subset is rebuilt before the superclass notifies the list view. Existing callers of notifyDataSetChanged then need no knowledge of the filter. It still has to be checked that none of those helpers refreshes the screen in some other way, for instance by setting the adapter again, because that would leave an old subset on display.

The adapter also has to be right before anybody notifies it, because setAdapter asks for the count immediately. So its constructor performs the same rebuild once. This imposes an order in initMemberList: the line above the rows is created first, then the adapter, whose rebuild writes the label and count into that line, and finally setAdapter. Older Android versions also insist that header views are added before the adapter is set, so the same order satisfies both needs.

For the control I considered a text field for typing part of a tag. An input field inside a ListView header is awkward, since it tends to lose focus when the list lays itself out again, and placing one elsewhere would mean altering the layout resource. Tags are also better picked than typed, because the user may not remember the exact wording. A tappable TextView as header, opening a single choice AlertDialog, needs only platform classes and works with the existing layout.

The dialog offers everyone first, followed by each distinct tag in the order in which it first occurs among the members, with the untagged group listed only when somebody belongs to it. No option after the first can therefore be empty at the moment the dialog opens. Two fields hold the selection: filtering says whether a filter is active, and filterTag holds the tag, with null standing for members without one. The boolean is necessary because null alone could not distinguish the untagged group from no filter at all.

Take four members in this order: the first tagged 画师, the second with a null title, the third tagged 画师, the fourth with an empty title. Under the present lines getCount gives 4 and the rows are those four, whatever the user is looking for. Under the new lines the screen opens the same way, with 4 rows in the same order, and the line above them reads 全部成员 (4).

When the user picks 画师, the subset holds the first and third members, getCount gives 2, and the line reads 画师 (2). Position 1 now has to mean the third member, whereas members.get(1) would give the second, who has no tag. That is why getView must read from visibleMembers along with getCount; changing only the count would show the wrong people. Picking 未设置tag instead gives the second and fourth members, again 2 rows.

A selection can lose its last match while it is active. Suppose the user narrows to 未设置tag and gives the two members tags one after the other. If each change is followed by notifyDataSetChanged, the first leaves one row and the second leaves none. An empty screen at that point would look as if the members had vanished, so the rebuild clears the filter and shows everyone again. The same fallback covers a tag that disappears while the dialog is still open, perhaps because a removal completes in the meantime. A member whose tag changes away from the chosen one leaves the narrowed list at the next refresh, which is what a filter ought to do.

A null or empty member list needs some care. There is nothing to filter then, so the header is not added, and a screen opened without members gains no extra line. The rebuild returns early when members is null, and I keep the null check in getCount, which still yields 0. If the list starts with members and all of them are removed, the header stays and reads 全部成员 (0), which is accurate and avoids juggling header views while the list is live.

The header does shift the raw positions of the ListView by one. The adapter does not notice, because the list view wraps it and still passes getView positions counted from the first member. Code that asks memberListView itself for a position would notice, and I expect none, since the rows probably act through their own listeners rather than through item clicks; that is still worth a quick look in the helper classes. The header is added as not selectable and takes taps through its own click listener.

ActivityLauncher starts this screen with a plain Intent for the class, and nothing about that call needs to change. The filter is deliberately not an extra and is not saved with the instance state: each fresh instance opens on all members, just as the screen does now. Remembering a choice could hide people from somebody who has forgotten making it, which is a poor trade on a screen that removes members.

A test should first pin the unfiltered case: four members give four rows in list order. It should then pin the four member example for both the 画师 and the untagged choice, checking the identity of the row at position 1 as well as the count, and that members still holds all four afterwards. One more case should retag the last match, notify the adapter and expect everyone back with filtering off. A null list should yield 0 rows and no header.

@@ -8,12 +8,16 @@
  */
 package com.melrerex.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.erciyuan.R;
 import com.melrerex.erciyuan.base.BaseActivity;
@@ -25,6 +29,7 @@
 import com.melrerex.base.view.CiYuanCommonEmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,13 @@
     LZUser currentUser;
     LZProgressDialog progressDialog;// 提示dialog
     CiYuanCommonEmptyView emptyView;
+    private TextView filterView;// 列表顶部的筛选栏,没有成员时为null
+
+    private boolean filtering = false;// 是否按tag筛选
+    /**
+     * Only read while filtering is true; null then stands for members without a tag.
+     */
+    private String filterTag = null;
 
     /**
      * Values other than 0 and 1 leave the title unset and give rows neither action.
@@ -84,8 +96,74 @@
         if (null != emptyView) {
             emptyView.setEmptyButtonVisibility(View.GONE);
         }
+        // The header goes in before the adapter is set, as older Android versions require.
+        if (members != null && !members.isEmpty()) {
+            initFilterView();
+        }
         adapter = new CoreMemberAdapter();
         memberListView.setAdapter(adapter);
+    }
+
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        memberListView.addHeaderView(filterView, null, false);
+    }
+
+    private void showFilterDialog() {
+        final List<String> tags = collectTags();
+        // Entry 0 is everyone, so each tag sits one place after its index in tags.
+        CharSequence[] labels = new CharSequence[tags.size() + 1];
+        labels[0] = getFilterLabel(false, null);
+        for (int index = 0; index < tags.size(); index++) {
+            labels[index + 1] = getFilterLabel(true, tags.get(index));
+        }
+        int checked = filtering ? tags.indexOf(filterTag) + 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("按tag筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtering = which > 0;
+                        filterTag = filtering ? tags.get(which - 1) : null;
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct tags in member order; a null entry stands for members without a tag.
+     */
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<String>();
+        for (LZUser member : members) {
+            String tag = getTag(member);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private String getTag(LZUser member) {
+        String tag = member.getTopicTitle();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    private String getFilterLabel(boolean byTag, String tag) {
+        if (!byTag) {
+            return "全部成员";
+        }
+        return tag == null ? "未设置tag" : tag;
     }
 
     @Override
@@ -133,11 +211,47 @@
     class CoreMemberAdapter extends BaseAdapter {
 
         /**
+         * The members that pass the filter; the full list in members is never narrowed.
+         */
+        private final List<LZUser> visibleMembers = new ArrayList<LZUser>();
+
+        CoreMemberAdapter() {
+            refreshVisibleMembers();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleMembers();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshVisibleMembers() {
+            visibleMembers.clear();
+            if (members == null) {
+                return;
+            }
+            for (LZUser member : members) {
+                if (!filtering || TextUtils.equals(filterTag, getTag(member))) {
+                    visibleMembers.add(member);
+                }
+            }
+            // Nobody matches any more, so go back to showing everyone.
+            if (filtering && visibleMembers.isEmpty()) {
+                filtering = false;
+                filterTag = null;
+                visibleMembers.addAll(members);
+            }
+            if (filterView != null) {
+                filterView.setText(getFilterLabel(filtering, filterTag) + " (" + visibleMembers.size() + ")");
+            }
+        }
+
+        /**
          * A null member list shows no rows.
          */
         @Override
         public int getCount() {
-            return members == null ? 0 : members.size();
+            return members == null ? 0 : visibleMembers.size();
         }
 
         @Override
@@ -169,7 +283,7 @@
                 }
 
             }
-            ((UserItemView) contentView).setUser(members.get(position), topic);
+            ((UserItemView) contentView).setUser(visibleMembers.get(position), topic);
             return contentView;
         }
 
